The refund dialog tells its caller when the user taps the refund action, but not when the user backs out. Tapping the dark background or the keep-order button just closes the dialog silently. The order screen therefore cannot react to that choice, for example by refreshing state or recording that the refund was abandoned. I want an optional way for the caller to be told, after the dialog has closed, that the user closed it through either of those two taps. Existing callers that never register for this must keep working exactly as they do now.

Right now the dialog takes an `Activity`, a resolved text color and an `OutCallBack`. In `onCreate` it wires three views. `ded_black` and `do_ok` each call `RefundDialog.this.dismiss()` and nothing else. `do_out` calls `callBack.call()` and leaves the dialog open, so the caller decides whether to close it. The outcome is lopsided. The caller gets a hook for "go ahead with the refund" but no signal at all for "keep the order". The only thing that happens on those two paths is the window going away.

The order screen builds this dialog with an anonymous `OutCallBack`. Any follow-up it wants after the user declines, such as re-enabling a button or refreshing the order, has nowhere to live. It could attach a dismiss listener, but that also fires when its own `OutCallBack` dismisses the dialog after a successful refund. It cannot tell the two cases apart. The distinction exists only inside this class, so the notification belongs here.

I add a second small interface, `KeepCallBack`, with one method `onKeep()`, plus a field holding it. I don't widen `OutCallBack` or add a parameter to the constructor, because the existing call `new RefundDialog(this, color, new RefundDialog.OutCallBack() {...})` has to compile unchanged. Adding a method to `OutCallBack` would break every anonymous implementation of it. A new constructor overload would also work, but a setter keeps the option clearly optional. Returning `this` from `setKeepCallBack` lets a caller chain it before `show()`. The field stays null unless someone sets it, and passing null removes a listener that was set earlier.

The two close paths go through one private helper, `keepAndDismiss()`, so the "dismiss, then notify" logic lives in one place. The helper first checks `isShowing()` and returns early if the dialog is already gone. Then it calls `dismiss()`. Only after that does it call `keepCallBack.onKeep()` when the field is non-null. I dismiss before notifying on purpose: if the listener opens another dialog or shows a toast, the refund dialog is already off screen and doesn't sit on top of it. The null check is required, not defensive decoration, because the current caller never sets the listener.

The `isShowing()` guard handles a quick double tap on `do_ok`, or a tap on `do_ok` followed by one on `ded_black` before the window is torn down. Before this change a second tap just called `dismiss()` again, which is harmless. With a listener attached, the same double tap would fire `onKeep()` twice. `dismiss()` runs synchronously when called on the UI thread, which is where click listeners run, so `isShowing()` is already false by the second click and the listener fires once. Callers without a listener see the same result as today: the dialog closes once.

`do_out` is deliberately left alone. It still calls `callBack.call()` and does not dismiss, and it does not trigger the keep listener. The back key is also left alone. It goes through the platform's cancel path, not through either click listener, so it still closes the dialog without calling `onKeep()`. A caller that cares about the back key can use the standard cancel listener. Folding the back key in would mean overriding back handling, which isn't what the task asks for.

Two examples make the difference concrete. Take the order screen as it is today, with no keep listener, and the user taps `do_ok`. Before the change the dialog dismisses and nothing else happens. After the change `keepAndDismiss()` sees the dialog showing, dismisses it, finds `keepCallBack` null and stops, so the behavior is identical. Now suppose a caller has called `setKeepCallBack(...)` and the user taps the dark `ded_black` area. Before the change there is no way to register such a listener at all. After the change the dialog closes and then `onKeep()` runs exactly once, while a tap on `do_out` still reaches only `OutCallBack.call()`.

Beyond these pieces, the file's header comment currently says that tapping `ded_black` or `do_ok` "only closes the dialog". That becomes false, so I rewrite it to say those taps close the dialog and then notify the optional keep listener. The statement about `do_out` stays as it is. The new field, setter and helper get short doc comments in the same style as the existing one on `color`. No imports are needed, because `isShowing()` and `dismiss()` are inherited from `Dialog`.

A test should pin down several things. Tapping `do_ok` and tapping `ded_black` each dismiss the dialog and invoke `onKeep()` once. Tapping `do_out` invokes `OutCallBack.call()`, leaves the dialog showing and never invokes `onKeep()`. Two rapid taps on `do_ok` produce a single `onKeep()`. A dialog built without a keep listener closes on either tap without throwing. It is also worth checking that the dialog is no longer showing at the moment `onKeep()` runs, since callers may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from the dialog_refund layout with the bottom_dialog2 style,
- * offering three tap targets. Tapping the ded_black area or do_ok only closes the dialog. Tapping
- * do_out hands control to the caller's OutCallBack and leaves the dialog open, so that callback
- * decides whether to dismiss it.
+ * offering three tap targets. Tapping the ded_black area or do_ok closes the dialog and then tells
+ * the optional KeepCallBack, if one was set, that the user kept the order. Tapping do_out hands
+ * control to the caller's OutCallBack and leaves the dialog open, so that callback decides whether
+ * to dismiss it.
  */
 package towin.xzs.v2.my_order.dialog;
 
@@ -25,6 +26,10 @@
     Activity activity;
     OutCallBack callBack;
     /**
+     * Optional; told when the user closes the dialog without asking for the refund. May stay null.
+     */
+    KeepCallBack keepCallBack;
+    /**
      * A resolved color value, not a resource id, because it goes straight to setTextColor on
      * do_ok.
      */
@@ -35,6 +40,16 @@
         this.activity = activity;
         this.color=color;
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener that runs after the dialog closes through the ded_black area or the
+     * do_ok button. Passing null removes it. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public RefundDialog setKeepCallBack(KeepCallBack keepCallBack) {
+        this.keepCallBack = keepCallBack;
+        return this;
     }
 
 
@@ -55,13 +70,13 @@
         ded_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundDialog.this.dismiss();
+                keepAndDismiss();
             }
         });
         do_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundDialog.this.dismiss();
+                keepAndDismiss();
             }
         });
         do_out.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +87,26 @@
         });
     }
 
+    /**
+     * Closes the dialog for the "keep the order" paths and then tells keepCallBack, if any. A
+     * second tap that arrives after the dialog is already gone is ignored so the listener runs once.
+     */
+    private void keepAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (keepCallBack != null) {
+            keepCallBack.onKeep();
+        }
+    }
+
     public interface OutCallBack {
         void call();
     }
 
+    public interface KeepCallBack {
+        void onKeep();
+    }
+
 }
